A slide job whose exterior block never appears at its start position waits forever: it keeps re-checking the same spot and is never removed from the queue. Such jobs should give up after a bounded amount of waiting instead of piling up for the life of the server.

When the block at `currentPos` is air, `SlideJob.tick` sets `delayLeft = 2` and returns false, with a comment saying explicitly not to cancel the job. The wait is for an exterior that may not have spawned yet. That is reasonable for a short delay, but nothing bounds it. If the block is never placed, for example because placement failed or the position was wrong, the job stays in `jobs` indefinitely. `SlideManager.tick` then keeps calling it, and every check reads the block state at that position. These dead jobs accumulate and are never removed.

I want to keep the tolerant behaviour and cap it. The job will count consecutive air checks. Once that count reaches a fixed limit, `tick` returns true, the same way it ends on a blocked path, so `removeIf` drops it. I reset the counter whenever a block is found. The limit then applies to each stretch of waiting, not to the whole slide. A block that is briefly missing mid-slide gets the full allowance again. I considered making the limit an `enqueue` parameter, but that changes a method callers already use. It would also push a tuning decision onto every call site, so a private constant inside `SlideJob` is simpler. The existing comment about retrying needs to mention the limit, and the "don't cancel the job" wording is no longer true.

Take ticksPerStep 4, initialDelay 0 and a start position that stays air. The first check happens on call 4, and each later check comes 6 calls after the previous one (2 delay calls plus 4 counter calls). Today the job never finishes. With a limit of 100, the 100th check falls on call 4 + 99 × 6 = 598, and that call returns true, so the job is removed. If a block appears at, say, the 10th check, the job moves normally, and the counter starts from zero for any later wait.

Jobs enqueued with zero or negative steps still end before the air check, and a blocked next position still ends the job as before. A test should tick a job whose start stays air and assert it is removed after exactly the limit of checks and not earlier. A second test should place the block partway through the wait and confirm the slide completes.

@@ -38,8 +38,12 @@
         private int stepsLeft;
         private final int ticksPerStep;
 
+        // How many consecutive checks may find currentPos empty before the job gives up.
+        private static final int MAX_SPAWN_WAITS = 100;
+
         private int tickCounter = 0;
         private int delayLeft;
+        private int spawnWaits = 0;
 
         private SlideJob(ServerLevel level, BlockPos startPos, Direction dir, int steps, int ticksPerStep, int initialDelay) {
             this.level = level;
@@ -67,13 +71,19 @@
             if (stepsLeft <= 0) return true;
 
             // If the exterior block isn't at currentPos, it may not have spawned yet.
-            // Wait a bit and try again (don't cancel the job).
+            // Wait a bit and try again, but give up after MAX_SPAWN_WAITS empty checks in a row.
             if (level.m_8055_(currentPos).m_60795_()) {
                 // With ticksPerStep 4, the position is checked again every 2 + 4 = 6 calls until a
-                // block appears.
+                // block appears or the wait limit is reached.
+                if (++spawnWaits >= MAX_SPAWN_WAITS) {
+                    // Nothing ever appeared; end the job instead of keeping it queued forever.
+                    return true;
+                }
                 delayLeft = 2;
                 return false;
             }
+            // A block is present, so any later wait gets the full allowance again.
+            spawnWaits = 0;
 
             BlockPos nextPos = currentPos.m_121945_(dir);
 
